The date on the market page speaks only for domestic gold. It is taken from the first domestic row, so international quotes from another day sit under a date that is not theirs, and when there is no domestic date the page shows a dash even if the international rows have one. The date text should tell the reader which market it belongs to whenever the two differ or only the international one is known. A single shared or domestic-only date should read as it does today. A quote time that cannot be read as a date should count as missing.

The text in updateDate comes from one place only: the 报价时间 of the first element of the domestic list. If that list is empty, or its first element has no time, the value becomes a dash. The international list is published alongside the domestic one but has no say in the date. A reader who looks at international prices therefore sees either a date borrowed from the other market or no date at all.

Two inputs show it. Suppose the first domestic time is 2024-05-06 10:20:00 and the first international time is 2024-05-03 23:59:00. The present code yields 2024年05月06日, which is wrong for the international rows by three days. With an empty domestic list and the same international time it yields "-", although a perfectly good date is at hand. I want the first case to read 国内 2024年05月06日 / 国际 2024年05月03日 and the second to read 国际 2024年05月03日.

The simplest alternative is to fall back to the international date when the domestic one is absent. That cures the dash but leaves the mismatch, and it introduces a bare date whose market the reader has to guess. Picking the newer of the two dates is worse, because it makes the older list look fresher than it is. Naming the market is what removes the ambiguity, and it is needed only when the dates differ or when just the international one exists. If both agree, or only the domestic one is known, the bare date stays exactly as it appears now, so the ordinary display does not grow longer for no benefit.

I could also make the text follow selectedTab, since the view model already holds that value. But updateDate is assigned inside updatePrices, so the text would have to be recomputed on every tab change as well, and the view model would have to remember both dates. One string that is true for both markets avoids that, and it keeps updateDate a MutableLiveData<String> that is set once per call.

Reading a second list brings a risk that has to be dealt with at the same time. The present parse call throws a ParseException when the text does not start with a yyyy-MM-dd date, and that exception leaves updatePrices. Applying the same call to international times would let a malformed international value break a refresh that succeeds today. The parse overload that takes a ParsePosition returns null instead, so I use it for both markets and treat null as a missing date. For a first domestic time of "--" the present code throws; afterwards that market simply has no date, and the text falls to the international date or to the dash. Times with a clock part after the day still parse, because both overloads accept trailing text.

I split the work into two small private functions: one turns a list into a day text or null, the other combines two such texts. Comparing the formatted days rather than the raw times matters, since quotes from 10:20 and 23:59 on the same day must count as one date. I keep the rule that the first element speaks for its list, as the domestic side already works that way. The file's opening comment says the date comes from the first domestic item, which stops being true, so it changes too, and updateDate gets a description of the forms its text can take.

MarketIncreaseFragment calls updatePrices with a GoldBean, and that signature does not move. What does change for the screen is the length of the text when the markets differ, so it still has to be checked that the view showing updateDate has room for two labelled dates.

A test should pin down the combinations: equal days with different clock times, differing days, domestic only, international only, and neither. It should also cover an unreadable time in each market, making sure the other market's date still appears and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Splits a GoldBean into domestic and international price lists, dropping rows whose 品种 contains
- * "回收". It publishes both lists through LiveData, logs each as JSON and derives a display date
- * from the first domestic item. The fragment reads domesticPrices right after calling updatePrices
+ * "回收". It publishes both lists through LiveData, logs each as JSON and derives the date text from
+ * the first item of each list. The fragment reads domesticPrices right after calling updatePrices
  * and fills lineEntries itself.
  */
 package com.privatix.realtimegoldpricequery.module.market
@@ -13,6 +13,7 @@
 import com.privatix.realtimegoldpricequery.data.bean.ShopPriceBean2
 import com.privatix.realtimegoldpricequery.module.base.MYBaseViewModel
 import com.squareup.moshi.Moshi
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import logging.AppLogger
@@ -23,6 +24,11 @@
     val selectedTab = MutableLiveData(0)
     val domesticPrices = MutableLiveData<List<ShopPriceBean2>>()
     val internationalPrices = MutableLiveData<List<ShopPriceBean2>>()
+    /**
+     * The date text for both markets: a bare date when they share one or only the domestic one is
+     * known, dates labelled 国内 and 国际 when they differ, a date labelled 国际 when only that one
+     * is known, and a dash when there is none.
+     */
     val updateDate = MutableLiveData<String>()
     /**
      * This is a plain list, not LiveData: the fragment's setupChart clears and refills it, and
@@ -63,16 +69,29 @@
         }
         AppLogger.i("==========$internationalJson")
 
-        // The date comes only from the first domestic item; without one, or without its time,
-        // the date shows as a dash.
-        val hasItem: Boolean = domestic.isNotEmpty() && !domestic[0].报价时间.isNullOrEmpty()
+        // Each market is dated by the first item of its own list.
+        updateDate.value = dateText(quoteDay(domestic), quoteDay(international))
+    }
 
-        updateDate.value = if (hasItem) {
-            val date =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(domestic[0].报价时间.toString())!!
-            val time = date.time
-            SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(time)
-        } else "-"
+    /**
+     * The day of the first item as display text, or null when the list is empty or when 报价时间 is
+     * missing or does not start with a date.
+     */
+    private fun quoteDay(prices: List<ShopPriceBean2>): String? {
+        val quoteTime = prices.firstOrNull()?.报价时间
+        if (quoteTime.isNullOrEmpty()) return null
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(quoteTime.toString(), ParsePosition(0)) ?: return null
+        return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
+    }
+
+    // The market is named only where a bare date would mislead.
+    private fun dateText(domesticDay: String?, internationalDay: String?): String = when {
+        internationalDay == null -> domesticDay ?: "-"
+        domesticDay == null -> "国际 $internationalDay"
+        domesticDay == internationalDay -> domesticDay
+        else -> "国内 $domesticDay / 国际 $internationalDay"
     }
 
 }
